The certificate DTO gives the holder's name as a display-ready version with one component per line, but the issuer's name only comes as the raw string. Screens that list the issuer must split it themselves. Neither name offers its common name alone either, so anything that only wants "who" has to parse the distinguished name again.

The DTO should give the issuer name in the same one-per-line form as the holder name. It should also give the CN value of each name directly. Everything that works today must keep its current values and its current null behaviour.

Today the DTO stores `emitidoPor` exactly as it is given. `setEmitidoPara` does more: besides storing the name, it runs a `StringTokenizer` on commas, trims each token and joins the tokens with a trailing newline each, then keeps the result in `emitidoParaFormatado`. The holder therefore has a display form and the issuer does not, although both are the same kind of string. The issuer comparison in the existing test (`getEmitidoPor().contains("AC Raiz Teste")`) shows that the issuer value is a distinguished name much like the holder's.

The cause is only that the formatting loop was written inline inside one setter. Nothing about it is specific to the holder. The clean fix is to move the loop into a private static helper that takes a name and returns its one-per-line form. `setEmitidoPara` and `setEmitidoPor` then both call that helper. That keeps a single definition of the formatting rule, so the two forms cannot drift apart later.

The helper has to produce exactly what the inline code produces today. It splits on commas with `StringTokenizer`, trims each part, and appends the part followed by `"\n"`. I keep the same string concatenation rather than switching to a builder, because the result is identical either way and the file already uses that idiom. The comment that explains the splitting also moves to the helper. Its wording only changes from "emitidoPara" to "the name", because it now describes both callers. Escaping is still ignored, and the comment keeps saying so.

The null case needs care because the two setters behave differently today. `setEmitidoPara(null)` throws, since the tokenizer reads its argument at once. I keep that: the setter passes the argument straight to the helper, and the helper does not guard against null, so the exception still comes from the tokenizer. `setEmitidoPor(null)` is accepted today and just stores null. It has to stay that way, because a chain DTO may well never receive an issuer. So `setEmitidoPor` only formats a non-null name and otherwise sets the formatted field to null. A short comment at that spot says why the two setters differ.

Next is the new field for the issuer's formatted name. It sits right after `emitidoPor`, with a comment in the same style as `emitidoParaFormatado`'s: it is derived only inside `setEmitidoPor`, and it is null while the issuer is null. A plain getter in the file's usual form exposes it.

The second part of the request is the common name. A caller that only wants the person's or the authority's name today has to re-split the string and look for the `CN=` part. I add a private static helper for this. It walks the comma-separated parts with the same tokenizer and the same trimming as the formatter, and finds the first part with an `=` at a position greater than zero. It compares the attribute before the `=` with "CN", trimmed and in any letter case, and returns the trimmed value after the `=`. If no part matches, or the name is null, it returns null. Two public getters, one per name, call it with the current field value.

I compute the common name on demand instead of storing it in another field. That way there is no second derived value to keep in step with the setters. It also stays correct if a subclass or later code reads the names without calling the formatter. Computing it on each call costs one short scan of a string.

I considered parsing the names properly as RFC 2253 names, with escaped commas and quoted values. The file deliberately documents that escaping is ignored, and `emitidoParaFormatado` already splits a value that contains a comma. If the common-name lookup used a stricter parser, the two views of the same name could disagree. So the lookup splits exactly as the formatter does, and its comment says so. A CN whose value contains a comma therefore comes back cut at that comma. That limitation is the same one the display form already has.

Two examples. Take an issuer of "CN=AC Raiz Teste, O=ICP-Brasil, C=BR". Today there is no formatted issuer at all. With the change, the formatted issuer is "CN=AC Raiz Teste\nO=ICP-Brasil\nC=BR\n" and the issuer's common name is "AC Raiz Teste". For a holder of "OU=Pessoa Fisica,cn=FULANO DE TAL", the formatted holder stays "OU=Pessoa Fisica\ncn=FULANO DE TAL\n", exactly as today. The holder's common name is "FULANO DE TAL": it is found even though it is not the first component and is written in lower case.

Other edge cases follow from the conditions. "O=ICP-Brasil, C=BR" has no CN, so the common name is null. A part "CN=" with nothing after it yields an empty string, not null. That difference is documented so callers can tell "absent" from "empty". A part like "=CN" has its `=` at position zero and is skipped. A name made only of commas gives an empty formatted string and a null common name. The existing comment on `getEmitidoParaFormatado` already states the empty-string case, and it stays true.

Nothing a caller sees today changes. Every existing getter returns the same value. `setEmitidoPor` still accepts any string, including null. `setEmitidoPara` still rejects null through the tokenizer. The serialisable state gains one `String` field. The file header says that only `setEmitidoPara` does more than store a value, which is no longer true, so I reword it to cover both setters and the on-demand common names. No other comment is made false.

A test should pin down the formatted issuer and both common names for a DN like the one in the existing verification test. It should also check a name without a CN, a lower-case `cn`, and a CN that is not the first component. For nulls, it should check that `setEmitidoPor(null)` leaves both the formatted issuer and the issuer's common name null, and that `setEmitidoPara(null)` still throws. A chain DTO built without an issuer should report null for both issuer-derived values.

@@ -1,8 +1,9 @@
 /*
  * Holds one certificate's display data as strings and booleans, filled through final setters by
  * AssinaturaDTO. It carries names, identity numbers from the certificate extensions, validity
- * dates already formatted, and AssinanteInfo's validation results. Only setEmitidoPara does more
- * than store a value: it also derives a version of the name with one component per line.
+ * dates already formatted, and AssinanteInfo's validation results. setEmitidoPara and
+ * setEmitidoPor do more than store a value: each also derives a version of its name with one
+ * component per line, and the common name of either name can be read on demand.
  */
 package br.gov.branotor.icp.EnvelopeDadosAssinatura;
 
@@ -23,6 +24,11 @@
   private String emitidoParaFormatado;
   private String emitidoPor;
   /**
+   * Derived only inside setEmitidoPor, the same way as emitidoParaFormatado; it stays null while
+   * emitidoPor is null.
+   */
+  private String emitidoPorFormatado;
+  /**
    * Both validity dates are stored as formatted day/month/year strings, not as dates.
    */
   private String validoAPartirDe;
@@ -104,6 +110,8 @@
   public final void setEmitidoPor(String emitidoPor)
   {
     this.emitidoPor = emitidoPor;
+    // Unlike setEmitidoPara, a null issuer is still accepted and simply leaves no formatted form.
+    this.emitidoPorFormatado = emitidoPor == null ? null : formatarNome(emitidoPor);
   }
 
   /**
@@ -138,18 +146,8 @@
   {
     this.emitidoPara = emitidoPara; 
     
-    String nomeFormatado = "";
-    // Splits the name on commas, trims each part and ends every part with a line break, so CN=A,
-    // OU=B, O=C becomes CN=A, OU=B and O=C on separate lines. Escaping is ignored, so a comma
-    // inside a value also starts a new line. emitidoPara must be non-null, because the tokenizer
-    // reads it at once.
-    StringTokenizer st = new StringTokenizer(emitidoPara, ",");
-
-    while (st.hasMoreTokens()){
-    	String nome = st.nextToken().trim();
-    	nomeFormatado = nomeFormatado+nome+"\n";
-    }
-    this.emitidoParaFormatado = nomeFormatado;    
+    // emitidoPara must be non-null, because formatarNome hands it straight to the tokenizer.
+    this.emitidoParaFormatado = formatarNome(emitidoPara);
   }
 
   public String getCpf()
@@ -248,4 +246,74 @@
 public String getEmitidoParaFormatado() {
 	return this.emitidoParaFormatado;
 }
+
+  /**
+   * Issuer name with one component per line, built the same way as getEmitidoParaFormatado.
+   * Null until setEmitidoPor is called with a non-null name.
+   */
+  public String getEmitidoPorFormatado()
+  {
+    return this.emitidoPorFormatado;
+  }
+
+  /**
+   * Value of the CN component of emitidoPara, or null when the name is unset or has no CN.
+   */
+  public String getNomeComumEmitidoPara()
+  {
+    return extrairNomeComum(this.emitidoPara);
+  }
+
+  /**
+   * Value of the CN component of emitidoPor, or null when the name is unset or has no CN.
+   */
+  public String getNomeComumEmitidoPor()
+  {
+    return extrairNomeComum(this.emitidoPor);
+  }
+
+  /**
+   * Splits the name on commas, trims each part and ends every part with a line break, so CN=A,
+   * OU=B, O=C becomes CN=A, OU=B and O=C on separate lines. Escaping is ignored, so a comma
+   * inside a value also starts a new line. The name must be non-null, because the tokenizer
+   * reads it at once.
+   */
+  private static String formatarNome(String nome)
+  {
+    String nomeFormatado = "";
+    StringTokenizer st = new StringTokenizer(nome, ",");
+
+    while (st.hasMoreTokens())
+    {
+      String parte = st.nextToken().trim();
+      nomeFormatado = nomeFormatado + parte + "\n";
+    }
+    return nomeFormatado;
+  }
+
+  /**
+   * Returns the trimmed value of the first component whose attribute is CN, in any letter case,
+   * splitting on commas exactly as formatarNome does, so a comma inside the value cuts it short.
+   * Returns null for a null name or a name without a CN component, and an empty string for a CN
+   * with no value.
+   */
+  private static String extrairNomeComum(String nome)
+  {
+    if (nome == null)
+    {
+      return null;
+    }
+    StringTokenizer st = new StringTokenizer(nome, ",");
+
+    while (st.hasMoreTokens())
+    {
+      String parte = st.nextToken().trim();
+      int igual = parte.indexOf('=');
+      if (igual > 0 && parte.substring(0, igual).trim().equalsIgnoreCase("CN"))
+      {
+        return parte.substring(igual + 1).trim();
+      }
+    }
+    return null;
+  }
 }
